The error page can only pick which link string the restart instructions show before its first measure or layout. After the children are bound, changing the link id does nothing: the old text and styling stay on screen. A screen that learns later which link it needs has no way to switch it. It should be possible to change the link text at any time, and the page should then lay itself out again. The link string should also never crash the styling step. Today a string shorter than four characters makes the span end before it starts.

The link text of the restart instructions is chosen by the public field linkTextRes. The instance initializer sets it to R.string.txtInstructionsLink, and its comment says to change it before the first measure or layout. The reason is in bindViews. Both onMeasure and onLayout call it, but it returns at once when header is non-null. The styling of restartInstructionsText therefore runs exactly once. That styling reads linkTextRes, picks a span start of 0 for R.string.txtOfficialLink and 2 for anything else, colors and underlines the range, and sets the text as SPANNABLE. Any later write to the field is silently ignored.

I want a way to switch the link that works both before and after binding. The styling block already exists in bindViews. The natural move is to lift it into a private helper, applyLinkText, that both bindViews and the new public setLinkText call. Calling bindViews again is not an option. Its header guard exists precisely so that measure and layout do not re-find, re-typeface and re-underline the views on every pass. Clearing header to force it would also re-attach both click listeners and re-set every typeface for no reason.

The setter has three cases. If the id equals linkTextRes, nothing changes and it returns. If header is still null, the views are not bound yet, so it only stores the id, and bindViews styles the text from it later, exactly as a direct field write does today. Otherwise it stores the id, restyles the text through the helper, and asks for a new layout.

Asking for a new layout is the subtle part. onMeasure has an early skip: when viewWidth and viewHeight already equal the sizes in the incoming spec, it only calls setMeasuredDimension and returns, without measuring any child. A new link string can wrap to a different number of lines, so restartInstructionsText needs a new measured height. onLayout reads that height into childHeight[4] and subtracts the sum from viewHeight to get freeSpace. With the skip in place, a plain requestLayout would run onMeasure on an unchanged size, skip the children, and lay out the new text with the old height.

So the setter first sets viewWidth and viewHeight back to -1, their initial values, and then calls requestLayout. On the next pass the comparison with the real size fails and every child is measured again. For a page measured at 1080 by 1920, the stored width becomes -1, 1080 differs from -1, and the full branch runs. It re-measures all six children and sets the tablet text sizes again, which is harmless because those calls are idempotent. requestLayout also sets the force-layout flag, so the parent's measure call reaches onMeasure even with an unchanged spec.

I considered a separate "dirty" boolean that the early skip also checks. Resetting the two size fields is smaller, reuses the sentinel the initializer already uses, and keeps the skip condition as it reads now. I document the meaning of the fields beside their declarations, and I extend the early-skip comment, so nobody later turns the -1 into something the skip no longer sees.

Once the setter accepts strings at runtime, the span bounds matter more. The span covers linkPartStartIndex up to linkStr.length() minus linkPartStartIndex. The existing comment admits that a non-official string needs at least four characters, or the end falls before the start. SpannableString rejects such a range with an IndexOutOfBoundsException, and today that would crash inside measure. A four-character string gives an empty range from 2 to 2, which styles nothing.

In the helper, when the length is at most twice the start, I set the start to 0 so the whole string is colored and underlined. That condition covers exactly the empty and negative cases. A 20-character instructions string still gives 2 to 18, as now. A 3-character string currently produces setSpan from 2 to 1 and throws; with the guard it gets 0 to 3. The official link keeps 0 to its length either way, because twice 0 never exceeds a length. I rewrite the old comment so it states the new rule instead of the old precondition.

Some things stay put. The click listener on restartInstructionsText is set in bindViews and does not depend on the string, so the setter leaves it alone. linkTextRes stays a public field with the same initial value, so existing code that writes it before the first pass keeps working. I only reword the initializer comment to say that a direct write still takes effect only before binding, and that the setter works afterwards. The Resources import stays in use, because the helper keeps the getResources call in the same form. requestLayout belongs on the UI thread, like any view change, and I expect callers to use the setter from there.

Tests should pin down several cases. Calling setLinkText before the first measure shows the new string with the span at 2 to length minus 2. Calling it after a full measure and layout changes the text of restartInstructionsText and clears viewWidth and viewHeight to -1. The next measure at the same size re-measures restartInstructionsText, which can be checked through a changed measured height for a longer string. Switching to R.string.txtOfficialLink moves the span start to 0. Setting the current id again neither resets the sizes nor requests a layout. A string of three or four characters is colored whole instead of throwing or being left unstyled.

@@ -45,6 +45,8 @@
     public TextView restartInstructionsText;
     public TextView contactUsText;
 
+    // The size of the last measure pass, -1 before the first one. Setting them back to -1 makes
+    // the next onMeasure measure the children again even when the size is unchanged.
     public int viewWidth;
     public int viewHeight;
 
@@ -59,8 +61,8 @@
         contactUsText = null;
         viewWidth = -1;
         viewHeight = -1;
-        // bindViews picks the start of the link span from this id, so change it before the first
-        // measure or layout.
+        // bindViews picks the start of the link span from this id. Writing the field only takes
+        // effect before the first measure or layout; setLinkText also works once the views are bound.
         linkTextRes = R.string.txtInstructionsLink;
 
         metrics = ScreenMetrics.getInstance(getContext());
@@ -105,21 +107,7 @@
         contactUsText.setPaintFlags(contactUsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // set different color and underline to the link-parts of the restartInstructionsText
-        int linkPartStartIndex = (linkTextRes == R.string.txtOfficialLink) ? 0 : 2;
-        Resources res = getResources();
-
-        String linkStr = res.getString(linkTextRes);
-        SpannableString spannableString = new SpannableString(linkStr);
-        // The span covers [start, length - start). The official link is colored whole; any other
-        // string loses 2 characters at each end, so 20 characters give 2..18. Such a string needs
-        // at least 4 characters, or the end falls before the start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 122, 255)),
-                linkPartStartIndex, linkStr.length() - linkPartStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),
-                linkPartStartIndex, linkStr.length() - linkPartStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // SPANNABLE keeps the color and underline spans on the stored text.
-        restartInstructionsText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        applyLinkText();
 
         // The link opens the restart instructions, the contact text a mail to the developer.
         HostActivity page = Screens.hostActivity(this);
@@ -127,6 +115,54 @@
             restartInstructionsText.setOnClickListener(new ClickDispatcher(12, page));
         }
         contactUsText.setOnClickListener(new ClickDispatcher(14, null));
+    }
+
+    /**
+     * switch the string shown as the restart-instructions link. this can be called at any time: before the views
+     * are bound it only stores the id for bindViews, afterwards it also restyles the link and forces a new measure
+     * and layout pass, as the new text may need a different height.
+     */
+    public final void setLinkText(int res) {
+        if (res == linkTextRes)
+            return;
+        linkTextRes = res;
+
+        // nothing is bound yet; bindViews will style the link from linkTextRes
+        if (header == null)
+            return;
+
+        applyLinkText();
+        // onMeasure skips the children while the size stays the same, so forget the last size
+        // before asking for a new pass.
+        viewWidth = -1;
+        viewHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * color and underline the link part of the string that linkTextRes names, and show it in
+     * restartInstructionsText. the views must already be bound.
+     */
+    private void applyLinkText() {
+        int linkPartStartIndex = (linkTextRes == R.string.txtOfficialLink) ? 0 : 2;
+        Resources res = getResources();
+
+        String linkStr = res.getString(linkTextRes);
+        // The span covers [start, length - start). The official link is colored whole; any other
+        // string loses 2 characters at each end, so 20 characters give 2..18. A string of 4
+        // characters or fewer would leave nothing or put the end before the start, so it is
+        // colored whole instead.
+        if (linkStr.length() <= 2 * linkPartStartIndex)
+            linkPartStartIndex = 0;
+
+        SpannableString spannableString = new SpannableString(linkStr);
+        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 122, 255)),
+                linkPartStartIndex, linkStr.length() - linkPartStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(),
+                linkPartStartIndex, linkStr.length() - linkPartStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // SPANNABLE keeps the color and underline spans on the stored text.
+        restartInstructionsText.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -197,7 +233,8 @@
         // This runs on every pass, including ones that take the early skip, with this pass's sizes.
         metrics.updateSize(getContext(), W, H);
 
-        // EARLY SKIP; we will recompute only if the size has changed
+        // EARLY SKIP; we will recompute only if the size has changed, or if setLinkText cleared
+        // the stored size because the link text may now need a different height.
         if (viewWidth == W && viewHeight == H) {
             // onMeasure must call setMeasuredDimension on every path, the early skip included.
             setMeasuredDimension(viewWidth, viewHeight);
